The revaluation screen shows the card and second button whenever a subjects result arrives, even when it holds no subjects, so the student gets an empty card and a button with nothing to act on. A subjects list that is not an ArrayList crashes the handler just after both views appear. When a known profile becomes null, the previous student's subjects stay on screen. The card and button should appear only when there are subjects, any list type should be accepted, and subjects should be dropped from the list when they are hidden or their student goes away.

The subject section of this screen consists of two views, `secondButton` and `cardView`, and the list held by `fragment.adapter`. At present `onSubjectsDataLoaded` sets both views to `View.VISIBLE` before it considers what it received, then casts `subjects` to `ArrayList` and passes it to `updateSubjectList`. The number of subjects never influences visibility. The only code that hides the views is the type 4 branch of `onDataLoadFailed`, so a successful result with zero subjects is treated exactly like a full one.

Two inputs show the effect. An empty `ArrayList` makes both views visible and hands the adapter nothing to display. Kotlin's `emptyList()` also makes both views visible, but it is not an `ArrayList`, so the cast then throws `ClassCastException`. A one-element `listOf(subject)` fails in the same way on the JVM. With the new logic both empty inputs leave the two views `GONE` and the adapter with an empty list, while the one-element list is copied into an `ArrayList` and displayed with both views `VISIBLE`.

The same mismatch exists in the other two handlers. A type 4 failure hides the views but leaves the adapter's subjects in place, so the data and the screen disagree. In `onUserProfileResolved`, a null user overwrites `studentInfo` and starts no load, so no new result is requested that could replace the subjects already displayed. The student they belong to is gone, yet the card and button remain. I want one meaning for "there are no subjects", used in all three situations, so I put hiding the views and emptying the list into a single private `clearSubjects` function, with a small companion that sets the visibility of both views together.

For the conversion I keep the existing instance when the value already is an `ArrayList`, and copy only otherwise. Copying every time would be simpler, but the adapter would then hold a different list object from the one the stream delivered, and other code may depend on sharing it. Changing the adapter to accept any `List` would be cleaner still, but it reaches beyond this handler. For clearing I pass a fresh `ArrayList` instead of emptying the delivered one, because the stream's owner may still hold that object.

The null profile needs some care. The first value of a profile stream may well be null, before any student is known, and today that value touches neither the binding nor the adapter. I therefore read whether `studentInfo` was set before overwriting it, and clear the section only if it was. A null that follows a null still does nothing, and a non-null profile still calls `loadRevaluationData` with the same two ids.

One gap remains. If a load for the old student is still running when the profile becomes null, its result can arrive afterwards and show the section again. Preventing that means tying a result to the student who requested it, which probably belongs in the view model, so I leave it alone.

The type 4 failure now reaches `fragment.adapter`, which it did not use before. The adapter is probably created during the same setup as the binding, but that has to be checked, because a failure can arrive before any subjects have loaded. It also has to be checked that `updateSubjectList` replaces the old contents, as its name suggests. The other failure types keep calling `showMessage` as they do now. The header comment says that loaded subjects always reveal the views, which is no longer true, so it needs rewording.

Tests should pin down that an empty list of either kind leaves both views `GONE`, and that a single-element `listOf` displays its subject without throwing. They should also check that an `ArrayList` reaches the adapter as the same instance, and that a type 4 failure after a successful load both hides the views and empties the adapter. For profiles, a null after a real student should clear the section, while an initial null should leave the binding and adapter untouched.

@@ -2,7 +2,8 @@
  * Feeds the exam revaluation screen from its streams, one instance per stream with [type] choosing
  * the handler: 0 the profile, 1 and 2 the course and session maps, 3 the subjects, and any other
  * value a failure. The profile triggers loadRevaluationData with the student and college ids.
- * Loaded subjects reveal the card and second button that a type 4 failure hides.
+ * The card and second button are shown only while there are subjects: an empty result, a type 4
+ * failure or the loss of a known profile hides them and empties the subject list.
  */
 package app.ui.callbacks
 
@@ -32,11 +33,15 @@
     }
 
     fun onUserProfileResolved(user: StudentProfile?) {
+        val hadProfile = fragment.studentInfo != null
         // Assigned before the null check, so a null profile clears any earlier one and starts no
         // load.
         fragment.studentInfo = user
         if (fragment.studentInfo != null) {
             fragment.viewModel.loadRevaluationData(fragment.studentInfo!!.studentId, fragment.studentInfo!!.collegeId)
+        } else if (hadProfile) {
+            // The subjects on screen belong to the student who is gone.
+            clearSubjects()
         }
     }
 
@@ -49,18 +54,29 @@
     }
 
     fun onSubjectsDataLoaded(subjects: List<ExamRevalSubject>) {
-        fragment.binding.secondButton.visibility = View.VISIBLE
-        fragment.binding.cardView.visibility = View.VISIBLE
-        // The cast needs an ArrayList; another List type throws ClassCastException.
-        fragment.adapter.updateSubjectList(subjects as ArrayList<ExamRevalSubject>)
+        if (subjects.isEmpty()) {
+            clearSubjects()
+            return
+        }
+        setSubjectViewsVisibility(View.VISIBLE)
+        // The adapter needs an ArrayList; any other List type is copied into one.
+        fragment.adapter.updateSubjectList(subjects as? ArrayList<ExamRevalSubject> ?: ArrayList(subjects))
+    }
+
+    private fun clearSubjects() {
+        setSubjectViewsVisibility(View.GONE)
+        // A fresh list, so the one delivered by the stream is left as it is.
+        fragment.adapter.updateSubjectList(ArrayList<ExamRevalSubject>())
+    }
+
+    private fun setSubjectViewsVisibility(visibility: Int) {
+        fragment.binding.secondButton.visibility = visibility
+        fragment.binding.cardView.visibility = visibility
     }
 
     fun onDataLoadFailed(error: BaseResponse) {
         when (type) {
-            4 -> {
-                fragment.binding.secondButton.visibility = View.GONE
-                fragment.binding.cardView.visibility = View.GONE
-            }
+            4 -> clearSubjects()
             else -> fragment.showMessage(error.message!!)
         }
     }
